Screens that list a test's results per player have no shared way to rank them. Each caller would have to sort by itself and decide where players without a result go. Provide a standard ordering, lowest-first or highest-first, that always puts missing results last.

Each row of this entity is one player's result for one test session test, and `result` is a nullable `Double`. A null means the player has no recorded value yet. The obvious use of a set of these rows is a ranking. Today the class offers nothing for that. A caller sorting a list would compare `getResult()` values directly and hit a `NullPointerException` on unboxing, or invent its own null handling. Different screens would then disagree on where unrecorded players land.

I want a static factory that returns a `Comparator<TestSessionTestResult>`, with a boolean choosing lowest-first or highest-first. Some tests reward low values, such as times, and others reward high ones, such as distances, so both directions are needed. I am not just offering one ascending comparator and letting callers call `reversed()`. Reversing would also flip the null handling and push unrecorded players to the top. Rows without a result must stay last in both directions.

I write the comparison by hand rather than using `Comparator.nullsLast` and `comparing`. Those static methods need a newer Android API level than the SDK may target. A short lambda avoids the question entirely. It is a static method rather than a static field, so Room and Parceler have nothing new to consider when they process the entity's fields. The only other edit is the `java.util.Comparator` import.

For two non-null values I use `Double.compare`. It returns 0 exactly when `Double.equals` is true, so the ordering agrees with the bit-pattern semantics the `equals` comment describes. NaN sorts above every number and -0.0 below 0.0. I swap the arguments for highest-first instead of negating the result.

For example, with results 4.2, null and 3.1, lowest-first gives 3.1, 4.2, null, and highest-first gives 4.2, 3.1, null. Today the caller gets no ordering at all. A test should pin those two orders, confirm that two null rows compare as 0, and check that NaN lands just before the nulls in lowest-first order.

@@ -19,6 +19,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Comparator;
 
 /**
  * The composite primary key allows one row per (test session test, player) pair, so a second row
@@ -61,6 +63,22 @@
         return new TestSessionTestResultBuilder();
     }
 
+    /**
+     * Orders results from lowest to highest value, or from highest to lowest when highestFirst is set.
+     * Rows without a result sort last in both directions. Double.compare puts NaN above every number
+     * and -0.0 below 0.0, so two results compare as 0 exactly when equals treats them as equal.
+     */
+    public static Comparator<TestSessionTestResult> rankingComparator(boolean highestFirst) {
+        return (first, second) -> {
+            Double firstResult = first.getResult();
+            Double secondResult = second.getResult();
+            if (firstResult == null || secondResult == null) {
+                return firstResult == null ? (secondResult == null ? 0 : 1) : -1;
+            }
+            return highestFirst ? Double.compare(secondResult, firstResult) : Double.compare(firstResult, secondResult);
+        };
+    }
+
     // equals calls canEqual on the other object, so a subclass that overrides canEqual can refuse
     // equality in both directions and keep equals symmetric.
     public boolean canEqual(Object o) {
